The audio cache map can only lose items by being pushed out when it is full. There is no way to forget a single item or to empty the map, though a user may want to free the space of one track or of all of them. Worse, the map trusts its saved entries. If the system clears the cache folder, a downloaded item still reports itself cached and still hands out a path to a file that is gone. The map should be able to drop one item or every item, deleting their files and reporting it like an eviction. It should also stop claiming downloads whose files no longer exist, both when it is loaded and on request.

Today the only way an item leaves the map is through `removeEldestEntry`. The backing `LinkedHashMap` is access-ordered, so when a put takes the size past `maxSize`, the least recently used entry goes to `evicted`. That method resolves the item's file name against the map's folder and deletes the file if it exists. It tells `mapListener` whether the deletion worked, then reports `CacheItem.CacheState.NONE` to the state listener. Nothing else removes an entry. A caller that wants to discard one track, or wipe the whole cache, has no operation for it. The best it can do is stop using the map, and that leaves the files on disk.

The second gap is trust in saved state. `isCached` returns `item != null && item.persistent` and never checks the disk. `read` rebuilds the items exactly as `write` stored them. The default folder is set under the app's cache directory, which the system may empty whenever storage runs low. After that, the JSON file still lists items with `persistent` true and a file name such as a UUID plus ".mp3". `isCached` says true, and `getFilePath` resolves to a path under the folder that no longer exists. Any player that trusts those answers fails on a missing file instead of downloading again.

For removal I want one shared piece of deletion logic, not a copy of what `evicted` does. The file-deleting half of `evicted` moves into a private `deleteFile(key, item)`, and `evicted` calls it before reporting NONE. The new `remove(key)` is synchronized, takes the item out of `items`, and if there was one hands it to `evicted`. An explicit removal then looks exactly like an eviction to both listeners: `onFileDeleted` with the path and the result, then NONE. It returns whether the key was present. That costs nothing, and it lets `dropMissing` count what it really dropped.

`clear()` removes every item. I considered walking `items.entrySet()` with an iterator and calling `remove` on it. The listeners run inside the loop, though, and a state listener may well call back into the map, for instance `getState`. `getState` does an `items.get`, and on an access-ordered map that is a structural change. It would throw `ConcurrentModificationException` at the next step of the iterator. So `clear` first copies the keys into a list and then calls `remove` on each. The copy keeps the eldest-first order, so items go least recently used first, as eviction would take them. Because the methods are synchronized and Java monitors are reentrant, a listener calling back on the same thread does not deadlock.

For stale entries I add a private `fileExists(CacheItem)`. It is true when `resolve(item.fileName)` is non-empty and that file exists. It sits next to `resolve`, since both are about mapping an item to disk. `isCached` then also requires `fileExists(item)`. This is a caller-visible difference, and it is the point: a persistent item whose file is gone is no longer reported as cached. `getState`, `getItem` and `contains` are left alone. They describe the record, not the disk, and changing them would reach further than the task asks.

`dropMissing()` forgets every persistent item whose file is missing. It collects the keys while iterating `entrySet()`, which does not reorder an access-ordered map. It then removes them one by one, for the same reentrancy reason as `clear`. For such an item `deleteFile` finds nothing on disk, so `mapListener` hears nothing. The state listener hears NONE, which is what the service needs in order to offer the download again. The count it returns is the number of `remove` calls that found their key. If a listener removes another stale key first, that key is not counted twice.

Only items marked `persistent` are checked. An item that is still downloading has its temp path set through `setFilePath` before the data arrives, so its file may quite legitimately not exist yet. Dropping it would pull the record out from under a running download. Finished downloads are the ones whose file must be there, so they are the only ones judged.

I chose to forget the stale item rather than reset it to not-persistent, no file, progress 0 and NONE. For a caller the two look almost the same, since `getState` already gives NONE for an unknown key and `getItem` gives `CacheItem.empty()`. Removal also keeps the map from filling its limited slots with dead records that would otherwise sit there until evicted.

`read` gets the same rule at load time. After an item is rebuilt, if it is persistent and `map.fileExists(item)` is false, the loop skips it instead of putting it. `map.directory` is assigned before the loop, so `resolve` sees the saved folder and not only the default one. The load skips silently because a freshly read map has no listeners yet; there is no one to tell, and the caller gets a map that already matches the disk. `AudioCacheUpdater` reads maps this way, so it no longer sees items whose files have vanished. The stored format is untouched: `write` still writes every field it wrote, and `read` still accepts every file `write` produced.

An example. Take a key whose URI ends in "song.mp3", stored with `persistent` true and `fileName` set to its UUID plus ".mp3", in a folder the system has since emptied. Today `read` restores it, `isCached(key)` is true and `getFilePath(key)` returns that folder joined with the UUID name, a file that does not exist. Afterwards `read` leaves it out: `contains(key)` is false, `isCached(key)` is false and `getState(key)` is NONE. If the files vanish while the map is live, `isCached` already answers false, and `dropMissing()` returns 1 and reports NONE for the key.

A second example, removal. The map holds two downloaded items, a and b, with b used more recently, and both files exist. `remove(a)` deletes a's file, calls `onFileDeleted(a, path, true)`, reports NONE for a and returns true. A second `remove(a)` returns false and reports nothing. `clear()` on the map holding only b deletes b's file and reports it the same way. `clear()` on `EMPTY` is a no-op because it has no items, so the shared empty map stays unchanged.

One edge remains. Removing an item that is still downloading deletes its temp file, but the downloader probably keeps calling `setProgress` or `setDownloaded`, and `set` re-creates the item when the key is missing. The callers will probably need to cancel a download before removing its key. I note that in the reasoning rather than trying to coordinate with the service from inside the map.

The class comment currently mentions only eviction as a way items and files go away. It needs a sentence about explicit removal and about dropping downloads whose files are missing, so it stays true.

Tests should pin down several things. `remove` must report a deletion, NONE and true for a present key, and false with no callbacks for an absent one. `clear` must survive a state listener that calls `getState` during the callback, and must empty the map. `dropMissing` must leave alone a non-persistent item whose temp file is absent, and drop a persistent one whose file was deleted. `isCached` must flip to false when a persistent item's file is deleted. Finally, a written map whose persistent file has since been deleted must read back without that key, while the other items keep their state and progress.

@@ -22,7 +22,9 @@
 /**
  * In-memory index of one audio cache file: source URI to {@link CacheItem}, plus the folder the
  * files are downloaded to. It holds at most its size in items; to make room it drops the least
- * recently used one and deletes its file. Every change is reported to {@link #stateListener}.
+ * recently used one and deletes its file. Items can also be removed one by one or all at once,
+ * which deletes their files too, and downloaded items whose file has gone missing are dropped,
+ * on request and when the map is read. Every change is reported to {@link #stateListener}.
  * Stored as JSON by {@link #write} and {@link #read}.
  */
 class AudioCacheMap {
@@ -66,6 +68,14 @@
     }
 
     private void evicted(String key, CacheItem item) {
+        deleteFile(key, item);
+        changed(key, CacheItem.CacheState.NONE);
+    }
+
+    /**
+     * Deletes the file of the item, if it has one on disk, and tells the map listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
         String path = resolve(item.fileName);
         if (path.length() > 0 && new File(path).exists()) {
             boolean success = new File(path).delete();
@@ -73,7 +83,6 @@
                 mapListener.onFileDeleted(key, path, success);
             }
         }
-        changed(key, CacheItem.CacheState.NONE);
     }
 
     private void changed(String key, CacheItem.CacheState state) {
@@ -136,6 +145,28 @@
 
     void setFilePath(String key, String path) {
         set(key, null, path, null, null);
+    }
+
+    /**
+     * Forgets the item of key and deletes its file, as if it had been evicted: the map listener
+     * hears of the file and the state listener hears NONE. Returns whether there was such an item.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) { return false; }
+        evicted(key, item);
+        return true;
+    }
+
+    /**
+     * Forgets every item and deletes their files, least recently used first.
+     */
+    synchronized void clear() {
+        // The listeners may read the map, which reorders it, so walk a copy of the keys.
+        List<String> keys = new ArrayList<>(items.keySet());
+        for (String key : keys) {
+            remove(key);
+        }
     }
 
     /**
@@ -170,7 +201,26 @@
 
     synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
-        return item != null && item.persistent;
+        return item != null && item.persistent && fileExists(item);
+    }
+
+    /**
+     * Forgets the downloaded items whose file is no longer on disk, for instance because the
+     * system cleared the cache folder. Items still downloading are kept. The state listener
+     * hears NONE for each one dropped. Returns how many were dropped.
+     */
+    synchronized int dropMissing() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().persistent && !fileExists(e.getValue())) {
+                keys.add(e.getKey());
+            }
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (remove(key)) { count++; }
+        }
+        return count;
     }
 
     synchronized CacheItem.CacheState getState(String key) {
@@ -195,6 +245,14 @@
     private String resolve(String name) {
         if (name == null || name.length() == 0) { return ""; }
         return new File(name).isAbsolute() ? name : new File(getDirectory(), name).getPath();
+    }
+
+    /**
+     * Whether the item names a file and that file is on disk.
+     */
+    private boolean fileExists(CacheItem item) {
+        String path = resolve(item.fileName);
+        return path.length() > 0 && new File(path).exists();
     }
 
     /**
@@ -267,6 +325,10 @@
             item.fileName = o.getString("file");
             item.state = CacheItem.CacheState.valueOf(o.getString("state"));
             item.progress = o.getInt("progress");
+            if (item.persistent && !map.fileExists(item)) {
+                // The file was deleted behind the map's back; the item is forgotten.
+                continue;
+            }
             map.items.put(o.getString("key"), item);
         }
         return map;
